When a Bluetooth LE scan cannot start on the meter search screen, the user is not told. The screen runs its searching animation for the full five-minute period and then says no meter was found, which sends people looking for a fault in the meter. Phones without low-energy Bluetooth support get the same misleading result. A result from the "turn on Bluetooth" prompt that is neither OK nor cancel leaves the screen idle and silent.

Each of these cases should fail at once, with a message that names the real cause, and then close the screen.

The search screen has one error the user actually sees: the timeout. scanLeDevice(true) posts a Runnable on mHandler with SCAN_PERIOD, which is 300000 ms. It calls mBluetoothAdapter.startLeScan(mLeScanCallback) and ignores what that call returns. When the timeout fires with dataList empty, it shows "未能搜索到蓝牙血糖仪，请返回重试" and finishes. Any failure to start scanning therefore waits five minutes and then reads as "no meter nearby". startLeScan returns a boolean for exactly this purpose, and the code never looks at it.

A common way for startLeScan to return false is a second registration of the same callback. The platform keeps LE scan clients keyed by callback and refuses one that is already registered. This file can reach that state by itself. The enable-Bluetooth prompt is a separate activity, so onPause stops the scan. When the prompt returns RESULT_OK, onActivityResult calls scanLeDevice(true). The platform always delivers onActivityResult just before onResume, and onResume sees the adapter enabled and calls scanLeDevice(true) again. Today the second startLeScan quietly returns false, and a second timeout Runnable is posted on top of the first.

My first decision is to check the return value. The consequence is that the double start must stop producing false, or every Bluetooth-enable flow would now end in a failure message. I want restart semantics. The animation branch already treats a second scanLeDevice(true) as a restart: it stops and restarts the animation and clears the list. So at the top of the enable branch I call mHandler.removeCallbacksAndMessages(null), and immediately before startLeScan I call stopLeScan with the same callback. The restart then leaves exactly one live registration and one pending timeout. stopLeScan on a callback that is not registered simply returns, so a first scan is unaffected.

The alternative the code suggests is to drop the scanLeDevice(true) call from the RESULT_OK branch and let onResume do the work. That fixes only one path, and it relies on the ordering of lifecycle callbacks. Making scanLeDevice itself idempotent covers that path and any future caller. It also keeps the comment in onResume true, since a RESULT_OK still starts the scan.

When startLeScan returns false, I hand off to a small private helper that takes the animation and a message. The helper removes the timeout just posted, stops the animation, logs the message through MyUtil.showLog, shows the toast, and finishes unless the activity is already finishing. I wrap the stop and start calls in a try that catches SecurityException. Without the Bluetooth admin permission these calls throw, and an uncaught throw from onResume would crash the screen. That case gets its own message about the missing permission. Closing the screen matches what the timeout already does when nothing is found, so the failure behaves like the existing failure, only sooner and with the real reason. listview.setVisibility is skipped on failure, which does not matter because the screen is closing.

The second gap is in initData. It casts getSystemService(Context.BLUETOOTH_SERVICE) and immediately calls getAdapter() on it. If the service is absent, that is a NullPointerException in onCreate, not the friendly camcare_bluetooth_not_supported toast the next lines are written to give. I make the adapter lookup null-safe so that case falls into the existing branch with the existing message.

After that branch I check PackageManager.FEATURE_BLUETOOTH_LE. A phone with classic Bluetooth but no LE has a non-null adapter. Today it passes initData, scans for five minutes, and reports no meter. I keep this check after the adapter check on purpose. A phone with no Bluetooth at all also lacks the LE feature, and it should keep getting the resource string it gets today rather than a new text. The new check needs the PackageManager import.

The third gap is onActivityResult for REQUESTCODE_OPENBLUETOOTH. It handles RESULT_OK and RESULT_CANCELED only. Any other result code, or RESULT_OK while the adapter still reports it is not enabled, starts no scan, shows no message, and leaves the screen on a stopped animation. I add mBluetoothAdapter.isEnabled() to the OK condition and an else branch that logs the result code and enabled state, shows a message telling the user to turn Bluetooth on in settings, and finishes, the same way the cancel branch does. The cancel branch keeps its text "蓝牙未能开启". The request-code-203 forwarding below is untouched. Its behaviour, including forwarding a null intent as RESULT_OK, is documented in its comment, and the blood-sugar page probably depends on it.

Two inputs show the difference. First, take a phone where the LE scan registration is refused, so startLeScan returns false. Today the animation runs, at 300000 ms the timeout stops it, dataList.size() is 0, the user reads "未能搜索到蓝牙血糖仪，请返回重试", and the activity finishes. With the new lines the same phone shows the start-failure message on the call to scanLeDevice(true) itself, no timeout remains queued, and the activity finishes at once.

Second, take the normal enable flow, where the prompt returns RESULT_OK and the adapter is on. Today the first call starts the scan, and the call from onResume posts a second timeout and gets false from startLeScan without noticing. With the new lines the second call removes the first timeout, stops the first registration, and starts again. startLeScan returns true, and one timeout remains.

There are edge cases to keep straight. removeCallbacksAndMessages(null) on mHandler touches only this screen's timeout posts. The scan results travel through runOnUiThread, which uses the activity's own handler, so no pending device additions are lost. The helper checks isFinishing() before finish() because onActivityResult's cancel path may already have finished the activity. The timeout Runnable's own logic, the empty-list message and the early return when finishing are unchanged.

The new messages follow the file's habit of inline Chinese toast strings, like "蓝牙已经开启". Adding string resources would mean editing a resource file outside this change. The existing camcare_bluetooth_not_supported usage stays as it is.

A test should pin four things. First, a mocked adapter whose startLeScan returns false leads to finish() and no pending timeout on mHandler. Second, a startLeScan that throws SecurityException leads to finish() rather than a crash. Third, two consecutive scanLeDevice(true) calls leave exactly one registration and one pending timeout. Fourth, onActivityResult with REQUESTCODE_OPENBLUETOOTH and a result code other than OK or cancel finishes the activity, while RESULT_OK with the adapter enabled still starts a scan. A fifth check worth having is that a PackageManager reporting no FEATURE_BLUETOOTH_LE finishes during onCreate, while a null BluetoothManager shows the existing not-supported string instead of throwing.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,11 +125,23 @@
 	public void initData() {
 		mHandler = new Handler();
 
+		// getSystemService can return null on devices without Bluetooth; that case falls into the
+		// not-supported branch below instead of throwing here.
 		BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-		mBluetoothAdapter = bluetoothManager.getAdapter();
+		mBluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
 
 		if (mBluetoothAdapter == null) {
+			MyUtil.showLog("initData 没有蓝牙适配器");
 			ToastUtil.showToast(getString(R.string.camcare_bluetooth_not_supported));
+			finish();
+			return;
+		}
+
+		// A phone with classic Bluetooth but no LE support has an adapter, yet startLeScan can never
+		// find a meter, so the screen says so at once instead of searching for SCAN_PERIOD.
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			MyUtil.showLog("initData 不支持 FEATURE_BLUETOOTH_LE");
+			ToastUtil.showToast("当前手机不支持低功耗蓝牙，无法连接蓝牙血糖仪");
 			finish();
 			return;
 		}
@@ -160,6 +173,8 @@
 		// The cast relies on initView having set bluetooth_g_anim as the background.
 		final AnimationDrawable animation = (AnimationDrawable) blue_tooth_ima.getBackground();
 		if (enable) {
+			// Drops the timeout of any earlier scan, so a restart leaves only the new one pending.
+			mHandler.removeCallbacksAndMessages(null);
 			if (animation != null) {
 				// Stopping and then starting restarts the animation from its first frame when a
 				// scan is restarted.
@@ -198,7 +213,21 @@
 				}
 			}, SCAN_PERIOD);
 			MyUtil.showLog(" 启动搜索");
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			boolean started;
+			try {
+				// A scan still registered with this callback makes startLeScan return false, so it
+				// is stopped first and the new scan replaces it.
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				started = mBluetoothAdapter.startLeScan(mLeScanCallback);
+			} catch (SecurityException e) {
+				MyUtil.showLog("startLeScan 缺少蓝牙权限 " + e.getMessage());
+				onScanStartFailed(animation, "缺少蓝牙权限，无法搜索蓝牙血糖仪，请在系统设置中允许后重试");
+				return;
+			}
+			if (!started) {
+				onScanStartFailed(animation, "蓝牙搜索启动失败，请确认蓝牙已开启后返回重试");
+				return;
+			}
 			listview.setVisibility(View.VISIBLE);
 
 		} else {
@@ -209,6 +238,22 @@
 				animation.stop();
 			}
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+	}
+
+	/**
+	 * Called when the scan cannot start. Without this the screen would animate for the whole
+	 * SCAN_PERIOD and then report that no meter was found, hiding the real cause.
+	 */
+	private void onScanStartFailed(AnimationDrawable animation, String message) {
+		mHandler.removeCallbacksAndMessages(null);
+		if (animation != null) {
+			animation.stop();
+		}
+		MyUtil.showLog("scanLeDevice 启动搜索失败 " + message);
+		ToastUtil.showToast(message);
+		if (!isFinishing()) {
+			finish();
 		}
 	}
 
@@ -308,12 +353,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RequestCode.REQUESTCODE_OPENBLUETOOTH) {
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && mBluetoothAdapter.isEnabled()) {
 				ToastUtil.showToast("蓝牙已经开启");
 				scanLeDevice(true);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				ToastUtil.showToast("蓝牙未能开启");
 				finish();
+			} else {
+				// RESULT_OK with the adapter still off, or any other result code, would otherwise
+				// leave the screen idle with no scan and no message.
+				MyUtil.showLog("打开蓝牙返回 resultCode " + resultCode + " isEnabled " + mBluetoothAdapter.isEnabled());
+				ToastUtil.showToast("蓝牙未能开启，请在系统设置中打开蓝牙后重试");
+				finish();
 			}
 		}
 
